Whenever the confirmation dialog's window regains focus, the ad banner helper is stopped and a brand-new banner is obtained. Focus comes back often: after pulling down the notification shade, after a system popup, and on every tap back into the app in multi-window mode. Each time, this throws away a working banner and likely triggers a fresh ad load, which is wasted work on a path that runs again and again. The banner should be kept across focus changes and rebuilt only when the space it has to fit has actually changed.

At the moment `onWindowFocusChanged` does three things whenever `hasFocus` is true. It requests focus for `yesArea`. If `adHelper` is not null, it calls `adHelper.stop()` and sets it to null. Then it calls `startAd()`. Because the helper has just been nulled, `startAd` always reaches `AdBanner.obtain(activity, adContainer, true)` when `adMode` is 1, and then calls `hide()` on the result. So every focus gain costs a full teardown and a fresh banner.

Focus gains are frequent and mostly meaningless for the banner. Pulling the notification shade down and back, a permission or system dialog, and above all multi-window mode can each produce one. In multi-window mode, focus moves between the two windows with every tap. Obtaining a banner is probably the expensive part of this class, since it likely starts an ad request and builds views, so this is the hot path worth fixing.

The one reason I can see for rebuilding is that the banner may have been sized for a window that has since changed. A resize in multi-window mode, or a rotation, is exactly the kind of event that comes with a focus change. So I don't want to drop the rebuild altogether. I want to keep it for the case where the width the banner was built for no longer matches.

My plan is to record the display width in a new private int field at the moment `startAd` obtains a helper. In `onWindowFocusChanged`, the helper is stopped and dropped only when it exists and that recorded width differs from `display.getWidth()`. `display` is already a field, set in the inner constructor, and the file already uses `display.getHeight()`, so reading the width the same way fits the style. In multi-window mode this width probably reflects the app window rather than the whole screen, which is what matters for banner fit. That still has to be checked on a device.

I considered making `startAd` skip `hide()` when the helper already exists. I rejected it. `startAd` is public, and callers that call it today on a live helper get `hide()` called, so that stays. Each focus gain therefore still ends with `hide()` on the current helper, as it does now. The only difference is that the helper is no longer a new one. Calling `hide()` is probably cheap compared with obtaining a banner.

Here is how the two cases compare. Say the dialog shows at a width of 1080 and the user pulls the shade down and back. Today the first focus gain obtains helper A. The second stops A, obtains helper B and hides it. With the new lines, the first gain obtains A and records 1080. The second finds 1080 equal to 1080, keeps A and only calls `hide()`. Now say the user enters split screen and the width becomes 540. The recorded 1080 no longer matches, so A is stopped and a new helper is obtained, which records 540. That is the same rebuild the current code performs, but only when it is needed.

Several edge cases are already handled. The dismiss listener still stops the helper and nulls it, so a dialog shown again starts from null. The recorded width is simply overwritten on the next obtain, so it needs no reset. When `adMode` is not 1, `adHelper` stays null, the width comparison is never reached, and `startAd` does nothing, as before. Focus loss is untouched.

Three comments need fixing: the class header says the helper is replaced on each focus gain; the comment in `onWindowFocusChanged` says the existing helper is always stopped and dropped; and the `startAd` comment should mention that the width is recorded. A test should check two things. First, repeated focus gains at an unchanged width call `AdBanner.obtain` once and `stop` never. Second, a focus gain after a width change calls `stop` once and `obtain` again.

@@ -5,7 +5,8 @@
  * (showAgainBox, yesArea, detailArea, adContainer and others), so the outer constructor may touch
  * them only after creating it. A click sets one of the flags and dismisses the dialog, and the
  * dismiss listener turns the flags into a call to one of the empty hooks that subclasses override.
- * Each time the window regains focus, the ad helper is replaced through startAd.
+ * Each time the window regains focus, startAd runs again; the ad helper is reused and replaced
+ * only when the display width has changed since it was built.
  */
 package my.dialog;
 
@@ -43,6 +44,9 @@
     private TextView descView;
     private Display display;
     AdBanner adHelper;
+    // Display width the current ad helper was built for; a focus gain rebuilds the helper only
+    // when the width no longer matches.
+    private int adHelperWidth;
     private TextView noView;
     private TextView yesView;
     private TextView detailView;
@@ -127,12 +131,14 @@
 
     /**
      * Does nothing unless adMode is 1; it creates the banner helper for adContainer only if none
-     * exists, then calls hide on it.
+     * exists, remembering the display width it was built for, then calls hide on it.
      */
     public void startAd() {
         if (MainActivity.adMode == 1) {
-            if (adHelper == null)
+            if (adHelper == null) {
                 adHelper = AdBanner.obtain(activity, adContainer, true);
+                adHelperWidth = display.getWidth();
+            }
             adHelper.hide();
         }
     }
@@ -292,11 +298,13 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            // On each focus gain the yes area takes focus and any existing ad helper is stopped
-            // and dropped, so startAd builds a new one.
+            // On each focus gain the yes area takes focus. The existing ad helper is kept, since
+            // focus returns often (notification shade, multi-window taps) and obtaining a new
+            // banner each time is costly; it is stopped and dropped only when the display width
+            // has changed since it was built, so startAd builds one that fits.
             if (hasFocus) {
                 yesArea.requestFocus();
-                if (adHelper != null) {
+                if (adHelper != null && adHelperWidth != display.getWidth()) {
                     adHelper.stop();
                     adHelper = null;
                 }
